The cover-binding code in the decoration grid is written out twice, once for effect items and once for resource items. The only real differences are which field holds the image URL and whether a bundled icon stands in when that URL is empty. The state badge logic sits inline in the same bind method, and the 15dp spacing and the 20dp badge size are repeated as bare numbers. Fold this into one shared path so that a future change to placeholders, transforms or badge handling has one place to go. Nothing visible on screen should change.

Today `onBindViewHolder` does three jobs in one long method. It sizes the cover to `itemSize`. It loads the cover image, in one branch for type 1 items carrying an `EffectInfo` and in another for type 2 items carrying a `MomentResource`. Then it sets the loading badge from `item.state`. The two cover branches are almost the same. Each checks `TextUtils.isEmpty` on a URL. If there is a URL, each makes the same Glide chain: `asDrawable`, `RequestOptions.fitCenterTransform()`, a placeholder from `GalleryActionUtils.getBgColorForIndex(position)`, then `load` and `into(holder.coverView)`. If there is no URL, each clears the holder's Glide request and sets a drawable. The effect branch sets the question icon when `effectType` is `ShapeType.ex_question` and null otherwise. The resource branch always sets null.

Because the chain is copied, changing the placeholder or the transform means editing two places that can drift apart. Each branch also has an `if (x == null) return;` right after an `instanceof` check that already fails for null. Those checks are dead. They make the branches look as if they guard against something they cannot meet.

My plan is to move the shared part into one private adapter method, `bindCover`. It takes the holder, the position, the URL and a fallback drawable resource id. The caller only works out which URL to use and which fallback applies. For effects the fallback is `R.mipmap.icon_ex_question_480` when the type is the question type, otherwise 0. For resources it is always 0. Inside the helper, an empty URL clears the Glide request and then sets either `GalleryActionUtils.getDrawableRes(fallbackRes)` or null.

I pass a resource id rather than a ready drawable on purpose. With a drawable, the effect branch would have to call `getDrawableRes` on every bind of a question-type effect, including binds that go on to load a URL and never use the drawable. The present code only fetches the icon when the URL is empty, and the id keeps it that way. Android never hands out 0 as a resource id, so 0 is a safe "no fallback" value. A nullable Integer would add boxing for no gain.

I also considered collapsing the branches further by resolving item to URL in one switch. That would still need the `instanceof` checks and the casts, so the two short branches that each make one call read more clearly. The dead null checks go away because `instanceof` already excludes null data. The existing comment about null data and mismatched types stays above the branches, because that behaviour stays. An item whose type and data class do not match still skips both calls and keeps the recycled cover.

The badge block moves to its own method, `bindStateBadge`, which takes the `loadingView` and the state. The current three-way chain sets VISIBLE in two arms and GONE plus `clearAnimation` in the third. I reshape it to handle the hidden case first and return. Then it sets VISIBLE once and picks the icon and the animation call by state. Within each state the calls keep their order: for state 1 it sets VISIBLE, then `setImageResource(R.mipmap.loading_purple_left)`, then `startAnimation(rotateAnimation)`. For state 3 it sets VISIBLE, then the gray icon, then `clearAnimation`. Every other value still sets GONE and clears the animation. The method's doc comment carries the old inline comments about which state means what and about the shared Animation instance.

In `initViews`, `GalleryActionUtils.dpToPxNoActivity(15)` is computed twice, once for the item decoration and once in the `itemSize` formula. `dpToPxNoActivity(20) / 2` is computed twice for the two pivot coordinates of the `RotateAnimation`. I add two private constants, `SPACING_DP` at 15 and `LOADING_ICON_DP` at 20. The method converts each once into a local, `spacing` and `pivot`. `spacing` has to be computed before `addItemDecoration`, which keeps the original call order.

The pivot was an int expression widened to float in the constructor call, and it still is, so the float values match. The comment that explains the four gaps and gives the worked example stays true. I reword it to mention the constant instead of a literal 15dp.

One comment now goes false. The note on the animation duration says it repeats "until onBindViewHolder calls clearAnimation". After this refactor the call lives in `bindStateBadge`, so the comment has to say that. The `BedeckItem` doc, which refers to "the badge rules in onBindViewHolder", is still accurate, since bind still applies those rules through the helper. I leave it alone.

Here is one example. An effect item has an empty `previewUrl`, `effectType` is `ShapeType.ex_question`, and state is 1. Today the effect branch clears Glide, calls `getDrawableRes(R.mipmap.icon_ex_question_480)`, and sets the result on the cover. The badge then turns visible with the purple loading icon and starts spinning. With the change, the effect branch passes an empty URL and the question icon id to `bindCover`. That method takes the empty-URL path, clears Glide, fetches the same drawable and sets it. `bindStateBadge` with state 1 then produces the same visible, spinning badge.

A second example is a resource item with a non-empty `coverImage` and state 2. Both before and after, the cover gets the fitCenter Glide load with the position-based placeholder, and the badge is GONE with no animation. State 2 falls in the "every other value" case in both versions.

For the sizing in `initViews`, take a 1080px screen at density 3. Spacing becomes 45px and `itemSize` becomes (1080 − 45 × 4) / 3 = 300px. That is the value the current literal gives. The pivot becomes 60 / 2 = 30px on both axes, as before.

Callers elsewhere only construct the view, build `BedeckItem` instances, set them with `setBedeckList`, call `updateItemState`, and register a `BedeckItemClickListener`. None of those signatures change. Both new methods are private to the adapter and the constants are private to the view. `previewUrl` and `coverImage` are both passed to `TextUtils.isEmpty` and to Glide's `load` today, so they are probably plain Strings. A String parameter on the helper fits both without a cast. I still need to confirm that against the model classes.

A test should pin down, for each branch, that the cover ends up with the Glide load when there is a URL. With no URL it should end up with the question icon for the question effect type, and with nothing for other effects and for resources. For the badge, states 1, 3, -1 and 2 should give visible plus animation, visible without animation, gone and gone. An item whose type and data do not match should still leave its previous cover but get its badge updated.

@@ -38,6 +38,15 @@
 import java.util.List;
 
 public class BedeckListRecyclerView extends RecyclerView {
+    /**
+     * Gap between covers and around the grid, in dp.
+     */
+    private static final int SPACING_DP = 15;
+    /**
+     * Side of the square loading badge that the rotation pivots around, in dp.
+     */
+    private static final int LOADING_ICON_DP = 20;
+
     private BedeckAdapter adapter;
     private BedeckItemClickListener itemClickListener;
     /**
@@ -74,23 +83,25 @@
         adapter = new BedeckAdapter();
         setAdapter(adapter);
         setLayoutManager(new NCGridLayoutManager(context, 3));
-        addItemDecoration(new GridSpacingDecoration3(false, GalleryActionUtils.dpToPxNoActivity(15), true));
+        int spacing = GalleryActionUtils.dpToPxNoActivity(SPACING_DP);
+        addItemDecoration(new GridSpacingDecoration3(false, spacing, true));
 
         int screenWidth = ScreenUtils.getScreenWidth();
-        // Four 15dp gaps are taken from the screen width and the rest is split over three columns.
-        // For example, a 1080px screen at density 3 makes 15dp 45px, so each cover is (1080 - 180)
-        // / 3 = 300px.
-        itemSize = (screenWidth - GalleryActionUtils.dpToPxNoActivity(15) * 4) / 3;
+        // Four SPACING_DP gaps are taken from the screen width and the rest is split over three
+        // columns. For example, a 1080px screen at density 3 makes 15dp 45px, so each cover is
+        // (1080 - 180) / 3 = 300px.
+        itemSize = (screenWidth - spacing * 4) / 3;
         GlideImageLoader imageLoader = new GlideImageLoader(context);
 
         // The pivot is given in absolute pixels at 10dp, 10dp from the view's top-left corner, the
-        // centre of a 20dp square.
-        rotateAnimation = new RotateAnimation(0, 360, GalleryActionUtils.dpToPxNoActivity(20) / 2, GalleryActionUtils.dpToPxNoActivity(20) / 2);
+        // centre of a LOADING_ICON_DP square.
+        int pivot = GalleryActionUtils.dpToPxNoActivity(LOADING_ICON_DP) / 2;
+        rotateAnimation = new RotateAnimation(0, 360, pivot, pivot);
         LinearInterpolator lin = new LinearInterpolator();
         rotateAnimation.setInterpolator(lin);
         rotateAnimation.setRepeatMode(Animation.RESTART);//设置重复模式
         rotateAnimation.setRepeatCount(Animation.INFINITE);//设置重复次数
-        // One full turn every 3000ms, repeated until onBindViewHolder calls clearAnimation on the
+        // One full turn every 3000ms, repeated until bindStateBadge calls clearAnimation on the
         // view.
         rotateAnimation.setDuration(3000);
     }
@@ -132,61 +143,56 @@
             // skips both branches and keeps whatever cover the recycled holder last showed.
             if (item.type == 1 && item.data instanceof EffectInfo) {
                 EffectInfo info = (EffectInfo) item.data;
-                if (info == null) {
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(info.previewUrl)) {
-                    // While the preview loads, the placeholder is a background colour picked by
-                    // position. fitCenter keeps the whole image inside the square.
-                    Glide.with(holder.coverView.getContext()).asDrawable()
-                            .apply(RequestOptions.fitCenterTransform())
-                            .placeholder(GalleryActionUtils.getBgColorForIndex(position))
-                            .load(info.previewUrl)
-                            .into(holder.coverView);
-                } else {
-                    // Clearing the holder's Glide request first stops an earlier load for this
-                    // recycled view from landing on it after the local drawable is set.
-                    Glide.with(holder.coverView.getContext()).clear(holder.coverView);
-                    // Only the question effect type gets a bundled icon; any other effect without
-                    // a preview URL shows an empty cover.
-                    holder.coverView.setImageDrawable(ShapeType.ex_question.equals(info.effectType)
-                            ? GalleryActionUtils.getDrawableRes(R.mipmap.icon_ex_question_480) : null);
-                }
-
+                // Only the question effect type gets a bundled icon; any other effect without a
+                // preview URL shows an empty cover.
+                bindCover(holder, position, info.previewUrl,
+                        ShapeType.ex_question.equals(info.effectType) ? R.mipmap.icon_ex_question_480 : 0);
             } else if (item.type == 2 && item.data instanceof MomentResource) {
-                MomentResource resource = (MomentResource) item.data;
-                if (resource == null) {
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(resource.coverImage)) {
-                    Glide.with(holder.coverView.getContext()).asDrawable()
-                            .apply(RequestOptions.fitCenterTransform())
-                            .placeholder(GalleryActionUtils.getBgColorForIndex(position))
-                            .load(resource.coverImage)
-                            .into(holder.coverView);
-                } else {
-                    Glide.with(holder.coverView.getContext()).clear(holder.coverView);
-                    holder.coverView.setImageDrawable(null);
-                }
-            }
-
-            // State 1 shows the spinning loading icon and state 3 a still gray icon. Every other
-            // value, including the default -1, hides the badge.
-            if (item.state == 1) {
-                holder.loadingView.setVisibility(VISIBLE);
-                holder.loadingView.setImageResource(R.mipmap.loading_purple_left);
-                // All rows start the same Animation instance, so spinning badges share one
-                // animation object.
-                holder.loadingView.startAnimation(rotateAnimation);
-            } else if (item.state == 3) {
-                holder.loadingView.setVisibility(VISIBLE);
-                holder.loadingView.setImageResource(R.mipmap.tab_icon_zhuan_gray);
-                holder.loadingView.clearAnimation();
+                bindCover(holder, position, ((MomentResource) item.data).coverImage, 0);
+            }
+
+            bindStateBadge(holder.loadingView, item.state);
+        }
+
+        /**
+         * Loads url into the cover. While it loads, the placeholder is a background colour picked
+         * by position, and fitCenter keeps the whole image inside the square. With no url, the
+         * holder's Glide request is cleared first so an earlier load for this recycled view cannot
+         * land on it after the local drawable is set; the cover then shows fallbackRes, or nothing
+         * when fallbackRes is 0.
+         */
+        private void bindCover(BedeckViewHolder holder, int position, String url, int fallbackRes) {
+            if (!TextUtils.isEmpty(url)) {
+                Glide.with(holder.coverView.getContext()).asDrawable()
+                        .apply(RequestOptions.fitCenterTransform())
+                        .placeholder(GalleryActionUtils.getBgColorForIndex(position))
+                        .load(url)
+                        .into(holder.coverView);
             } else {
-                holder.loadingView.setVisibility(GONE);
-                holder.loadingView.clearAnimation();
+                Glide.with(holder.coverView.getContext()).clear(holder.coverView);
+                holder.coverView.setImageDrawable(fallbackRes != 0
+                        ? GalleryActionUtils.getDrawableRes(fallbackRes) : null);
+            }
+        }
+
+        /**
+         * State 1 shows the spinning loading icon and state 3 a still gray icon. Every other value,
+         * including the default -1, hides the badge. All rows start the same Animation instance,
+         * so spinning badges share one animation object.
+         */
+        private void bindStateBadge(ImageView loadingView, int state) {
+            if (state != 1 && state != 3) {
+                loadingView.setVisibility(GONE);
+                loadingView.clearAnimation();
+                return;
+            }
+            loadingView.setVisibility(VISIBLE);
+            if (state == 1) {
+                loadingView.setImageResource(R.mipmap.loading_purple_left);
+                loadingView.startAnimation(rotateAnimation);
+            } else {
+                loadingView.setImageResource(R.mipmap.tab_icon_zhuan_gray);
+                loadingView.clearAnimation();
             }
         }
 
